Clicks forwarded by the reflective click listener are silently lost in two common setups. If the target inherits its onClick(View) from a base class instead of declaring it itself, the method is not found. If the target's class or its onClick is not public, for example an anonymous or package-private inner class in another package, the call is refused. In both cases only a log line appears and nothing happens on screen. The listener should reach any onClick(View) the target has, whatever class declares it and whatever its access.

Today invokeThrottled looks up the method with targetClass.getDeclaredMethod(methodName, View.class) and then calls method.invoke(target, parameters). getDeclaredMethod only sees methods declared directly on the runtime class of the target. It ignores anything inherited. So a screen class whose onClick(View) lives in a shared base class gets NoSuchMethodException. The catch block logs it and the click does nothing.

The second failure is access. Method.invoke checks both the method's modifiers and the accessibility of the declaring class from the caller's package. An anonymous class, or a package-private or private nested class, in another package is not accessible from this listener's package. That is true even when its onClick is declared public. The same holds for a protected or private onClick. These calls throw IllegalAccessException, which is again only logged. The lookup already asks for declared methods, so non-public ones are found, but private ones, and ones declared outside this listener's package, can never actually be called.

Take two examples. A target of type MyScreen extends BaseScreen, where only BaseScreen declares public void onClick(View). Right now the first click fails with NoSuchMethodException, result stays null, and lastInvokeTime is not touched. After the fix, the lookup moves from MyScreen to BaseScreen, finds the method, invokes it, and then records the time, so the 500 ms window starts. A second example is an anonymous listener object from another package with a public onClick. Today invoke throws IllegalAccessException. After the fix the method is made accessible first, and the call goes through.

My plan is a small private static helper next to invokeThrottled. It starts at the runtime class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredMethod with a single View parameter, and it returns the first match after calling setAccessible(true). If no class in the chain declares the method, it throws NoSuchMethodException naming the method and the class. That exception lands in the existing catch and logs exactly as a missing method does today. In invokeThrottled, only the lookup line changes.

I considered switching to getMethod. That would pick up inherited public methods, but it still misses non-public ones and does nothing about an inaccessible declaring class. Catching IllegalAccessException and retrying seemed roundabout, so walking declared methods and making the found one accessible covers both problems at once. Starting at the most-derived class also means an override is found before the base version. invoke dispatches virtually in either case, so the override is what runs.

Some edge cases. The walk does not look at interfaces, so an onClick supplied only as a default interface method is still not found. That case did not work before either. setAccessible can throw a SecurityException under a restrictive security manager. The surrounding catch of Exception already turns that into a log line, so it cannot crash the click. The throttle itself is unchanged. The check is still currentTimeMillis - lastInvokeTime > 500, and lastInvokeTime is still written only after invoke returns, so a lookup failure does not open a new window. Exceptions thrown by the target's own onClick are still wrapped and logged the same way.

Two comments go stale with this change. The header says the listener calls the target's "own" onClick(View). I will reword it and add that the method may come from a superclass and may have any access modifier. The Chinese description of invokeThrottled says it takes the object's method and runs it. I will add one line there saying the lookup walks up the inheritance chain and makes the method accessible. The helper gets its own short doc comment explaining why setAccessible is needed. It keeps the file's raw Class style and brace placement.

A test should cover four cases. A subclass that does not override onClick, where the base-class method should run exactly once. A target with a private onClick. An anonymous target from another package. A target with no onClick at all, where the call should return null, log, and leave lastInvokeTime unchanged so the next click is not throttled.

@@ -1,7 +1,8 @@
 /*
- * Forwards a click to the wrapped target's own onClick(View) method by reflection, dropping clicks
+ * Forwards a click to the wrapped target's onClick(View) method by reflection, dropping clicks
  * within 500 ms of the last successful call. The time is static, so a click through any instance
- * blocks all instances for that window.
+ * blocks all instances for that window. The method may be declared on the target's class or on any
+ * of its superclasses, and neither it nor its declaring class has to be public.
  */
 package com.lzx.sdk.reader_business.custom_view;
 
@@ -33,6 +34,7 @@
      * 执行逻辑：首先判断对象是否为空，为空则return。
      *  在try区间内，获取此刻时间，与上一次点击时间比较，如果不超过500毫秒，则不处理。
      *  否则取出对象的此方法（参数为View）执行，记录此时的时间为上一次点击时间。
+     *  方法沿类的继承链向上查找，找到后设为可访问再执行。
      */
     private static Object invokeThrottled(Object target, String methodName, Object... parameters)
     {
@@ -49,7 +51,7 @@
             // and one at 1501 runs.
             if (currentTimeMillis - lastInvokeTime > 500)
             {
-                Method method = targetClass.getDeclaredMethod(methodName, View.class);
+                Method method = findMethod(targetClass, methodName);
                 result = method.invoke(target, parameters);
                 lastInvokeTime = System.currentTimeMillis();
             }
@@ -60,6 +62,29 @@
         return result;
     }
 
+    /**
+     * Looks up a method taking a single View, starting at the runtime class and moving up through
+     * its superclasses, so an onClick declared on a base class is found too. The method is made
+     * accessible because the declaring class or the method itself may not be public, which would
+     * otherwise make invoke fail with IllegalAccessException.
+     */
+    private static Method findMethod(Class targetClass, String methodName) throws NoSuchMethodException
+    {
+        for (Class current = targetClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Method method = current.getDeclaredMethod(methodName, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored)
+            {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName + "(View) in " + targetClass.getName());
+    }
+
     @UiThread
     @Override
     public void onClick(View v)
